When an amplicon's coverage, reference positions and reference bases disagree in length, the coverage table builder throws, but the rows it has already made for that amplicon stay in the table buffer. Anyone who flushes afterwards gets a truncated amplicon that looks like real data. The error names only the amplicon, so it is hard to tell which source was short. A rejected amplicon should contribute no rows at all. The error should keep its present wording and go on to say how far the sources agreed and where each one stopped. Tables for valid amplicons must not change.

addAmpliconSummary walks three iterators side by side: coverage, main positions and main symbols. Each pass builds one Serializable array and hands it straight to rows. Only after the loop does it ask whether the three sources had the same length, and if not it throws an IllegalStateException. By then the rows are in the buffer, and the comment above the check says as much. The cause is simply the order: storing comes first and validation second.

Take a plus-strand amplicon A1 of length 5, with 0-based positions 100 to 104 and coverage 7, 9, 9, 8, 6, but only three bases available. Today the loop stores rows for reference positions 101, 102 and 103 with target positions 1, 2 and 3, then stops because the symbols are exhausted. Coverage still has values, so the exception follows. The three rows remain, and nothing in them says that two more were expected.

There is a quieter variant. If all three iterators end together after three entries, but the shared symbol iterator is not at the region's last position, the second half of the condition rejects the amplicon. In that case every row the loop could make is already stored, so the leftover fragment is even harder to recognise. Any solution has to cover both halves of the condition, not only the leftover-entries half.

The message is the second weakness. "A1 has wrong length, in coverage or bases." reads the same whether coverage is short, positions are short, or the reference ran out. The code knows the answer at that moment, since the iterators are still in scope and the region end has just been compared. I want that information in the text. I keep the existing sentence intact at the front, so anything that looks for that wording still finds it, and put the detail after it.

The most direct way to avoid partial rows would be to remove them again on failure. I don't want to depend on that: rows is an IoListBuffer, which probably moves its content to disk in batches, and whether it can drop its newest entries would still have to be checked. Not storing anything until the check has passed needs only the add call that is already used here.

Checking the lengths before reading is no option either. The code learns the lengths only by running the iterators, and the symbols come through a shared iterator that moves forward as it is read. A counting pass would use up the very data the second pass needs. So one pass has to both collect and validate, with the rows built afterwards.

That raises the question of what to hold in the meantime. A list of finished rows would be the shortest to write, but each row is a seven-element array with boxed numbers, and a target region can be long. The buffer is presumably there to avoid keeping all of that in memory. I therefore collect only what differs per position: two IntStream.Builder instances for reference positions and coverage, and a StringBuilder for the bases. Those hold primitives and grow as needed, so I don't have to assume that getAmpliconLength matches the number of entries, which is exactly what may be wrong in the failing case. Turning the builders into arrays briefly takes a second copy of the ints, which is still modest beside full rows.

I keep the getChar call inside the reading loop instead of storing raw symbol bytes and translating later. If a symbol cannot be translated, the failure then still happens while reading, before any row is stored. Moving it into the row-building step would open a new way to leave a partial amplicon behind. The order of reads per position also stays as it is: position, then coverage, then symbol.

The row-building step becomes a method of its own, addRows, and carries the strand logic with it. A minus-strand amplicon of length 3 gets target positions 3, 2, 1 and a plus-strand one gets 1, 2, 3, just as now. The strand is read once instead of on every position. The seven values keep their order, and amplicons enter the buffer in the order they are added, so both the target region statistics and the CNV calculator, which add amplicons and later flush to a row consumer, get the same table for valid input.

For A1 the new outcome is no rows, and a message that begins with the old sentence and continues "Matched 3 positions; coverage has values left, reference positions have entries left", followed by the position of the symbol iterator and the end of the region. If coverage instead has three values while the positions have five, it says coverage is used up and reference positions have entries left. I print the two numbers exactly as the condition compares them, without converting them to 1-based, so that they explain the decision that was made.

Two limits remain. The shared symbol iterator has already moved when an amplicon is rejected, and I don't try to rewind it; whether a later amplicon can still be read from there depends on how getMainSymbolIterator positions it. Also, an interruption or a storage failure while the checked rows are being written can still stop halfway. That is an aborted run and not bad input, so I leave it alone. The comments on the class, on the buffer and above the check need to describe the new order.

A test should add one valid amplicon, then one with too few coverage values, catch the exception and flush: only the first amplicon's rows may arrive. The same should hold for surplus coverage, for missing bases, and for sources that end together before the region does. The message should be pinned for at least one case, including its unchanged opening. Valid plus-strand and minus-strand amplicons of length 3 should confirm target positions 1, 2, 3 and 3, 2, 1 with all seven columns in place.

@@ -2,7 +2,9 @@
  * Turns per-amplicon coverage into rows of a per-position coverage table, one row per reference
  * position. Each row holds the mapping name, the 1-based reference position, the amplicon name and
  * region, the position within the amplicon, the reference base and the coverage, in the order of
- * COLUMN_NAMES. Rows go into an IoListBuffer as amplicons are added. flush then hands every row,
+ * COLUMN_NAMES. The positions of an amplicon are first collected and checked for matching lengths.
+ * Only then do its rows go into an IoListBuffer, so a rejected amplicon leaves no rows behind.
+ * flush then hands every row,
  * in insertion order, to a consumer, and cleanup releases the buffer. All calls to
  * addAmpliconSummary share the symbol iterator given at construction.
  */
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 public class TargetRegionsStatisticsCoverageTableBuilder implements Cleanupable {
 
@@ -29,7 +32,7 @@
     private final BulkByteIterator symbolSourceIterator;
     /**
      * Each row is a Serializable array laid out like COLUMN_NAMES, and the buffer is read back
-     * only in flush.
+     * only in flush. It receives rows only of amplicons that passed the length check.
      */
     private final IoListBuffer<Serializable[]> rows;
 
@@ -63,36 +66,57 @@
         IntegerIterator coverageIt = as.getMainCoverageIterator();
         IntegerIterator mainPosIt = as.getMainPositionIterator();
         ByteIterator mainSymbolsIt = as.getMainSymbolIterator(symbolSourceIterator);
-        // Minus-strand amplicons number their positions from the far end. With length 3, the rows
-        // get target positions 3, 2, 1, while a plus-strand amplicon of the same length gets 1, 2,
-        // 3.
-        int ampliconPos = (as.getRegion().getStrand() == Region.Strand.MINUS) ? as.getAmpliconLength() : 1;
+        // The values are held as primitives until the lengths are checked, because finished rows
+        // would cost several objects per position in a long region.
+        IntStream.Builder mainPositions = IntStream.builder();
+        IntStream.Builder coverages = IntStream.builder();
+        StringBuilder bases = new StringBuilder();
         // The loop stops as soon as any one of the three iterators runs out, and the check below
         // turns an unequal length into an error.
         while (coverageIt.hasNext() && mainPosIt.hasNext() && mainSymbolsIt.hasNext()) {
             int mainPos = mainPosIt.next() + 1; // convert to 1-based position
             int covPos = coverageIt.next();
+            mainPositions.add(mainPos);
+            coverages.add(covPos);
+            bases.append(getChar(mainSymbolsIt.next()));
+        }
+        // Leftover coverage or position entries, or a shared symbol iterator that is not at the
+        // region's last position, means the sources disagreed in length. No row of this amplicon
+        // has reached the buffer at this point, but the shared symbol iterator stays where it
+        // stopped.
+        if ((coverageIt.hasNext() || mainPosIt.hasNext())
+                || (symbolSourceIterator.getPosition() != as.getRegion().getLastPos().getMax())) {
+            throw new IllegalStateException(as.getAmpliconName()
+                    + " has wrong length, in coverage or bases. Matched " + bases.length()
+                    + " positions; coverage " + (coverageIt.hasNext() ? "has values left" : "is used up")
+                    + ", reference positions " + (mainPosIt.hasNext() ? "have entries left" : "are used up")
+                    + "; reference bases read to " + symbolSourceIterator.getPosition()
+                    + ", region ends at " + as.getRegion().getLastPos().getMax() + ".");
+        }
+        addRows(as, mainPositions.build().toArray(), bases, coverages.build().toArray());
+    }
+
+    /**
+     * Adds one row per position of an amplicon whose sources agreed in length. The arrays and the
+     * bases all have the same number of entries.
+     */
+    private void addRows(AmpliconSummary as, int[] mainPositions, CharSequence bases, int[] coverages)
+            throws InterruptedException {
+        // Minus-strand amplicons number their positions from the far end. With length 3, the rows
+        // get target positions 3, 2, 1, while a plus-strand amplicon of the same length gets 1, 2,
+        // 3.
+        boolean minusStrand = as.getRegion().getStrand() == Region.Strand.MINUS;
+        int ampliconPos = minusStrand ? as.getAmpliconLength() : 1;
+        for (int i = 0; i < mainPositions.length; i++) {
             rows.add(new Serializable[]{
                 mainSequenceName,
-                mainPos,
+                mainPositions[i],
                 as.getAmpliconName(),
                 as.getAmpliconRegion(),
                 ampliconPos,
-                getChar(mainSymbolsIt.next()),
-                covPos,});
-            if (as.getRegion().getStrand() == Region.Strand.MINUS) {
-                ampliconPos--;
-            } else {
-                ampliconPos++;
-            }
-        }
-        // Leftover coverage or position entries, or a shared symbol iterator that is not at the
-        // region's last position, means the sources disagreed in length. Rows already added for
-        // this amplicon stay in the buffer when the exception is thrown.
-        if ((coverageIt.hasNext() || mainPosIt.hasNext())
-                || (symbolSourceIterator.getPosition() != as.getRegion().getLastPos().getMax())) {
-            throw new IllegalStateException(as.getAmpliconName()
-                    + " has wrong length, in coverage or bases.");
+                bases.charAt(i),
+                coverages[i],});
+            ampliconPos += minusStrand ? -1 : 1;
         }
     }
 
